Push messages likely never appear on devices running Android 8.0 (API 26) or newer. The service builds its notifications without naming a notification channel. On those versions the system drops any notification that has no channel. The app appears to target a recent SDK, so it is affected.

Incoming messages should show up on current devices with the same prominence as on older ones: heads-up, sound, lights and vibration. Users should also be able to control these alerts from the system's per-app notification settings. Behaviour on older Android versions must stay as it is.

The service takes a push intent, reads the "message" extra and hands it to sendNotification. That method gets the NotificationManager and prepares a PendingIntent for Activity_Home. It then builds the notification with the one-argument NotificationCompat.Builder(this) constructor. Priority is set to PRIORITY_MAX, lights, sound and vibration defaults are turned on, and the default notification sound is set explicitly. Nowhere does the code name a channel.

From API 26 onward, a notification posted by an app that targets API 26 or higher must belong to a notification channel. Otherwise the system refuses to show it and only logs a warning. The code already uses PendingIntent.FLAG_IMMUTABLE and androidx, so the app probably targets a modern SDK. On any current device the notify call would then do nothing visible. The per-notification priority, defaults and sound are also ignored on those versions, because importance, sound, lights and vibration are properties of the channel there.

What is missing is a channel. Push messages should be posted to it, and it should carry the same settings the builder asks for on older systems. I add a private constant CHANNEL_ID with a fixed value. The id has to stay stable once it ships, because the system keys the user's per-channel choices on it. I use the two-argument NotificationCompat.Builder(this, CHANNEL_ID) constructor so the notification names that channel. Before building, sendNotification calls a new helper, ensureNotificationChannel, which passes in the manager it already holds.

The helper returns straight away below API 26. That keeps older devices on exactly the path they use today, with the builder's priority, defaults and sound. On API 26 and up it creates a NotificationChannel with IMPORTANCE_HIGH. That is the channel-level counterpart of PRIORITY_MAX and gives a heads-up with sound. It also enables lights and vibration, mirroring DEFAULT_LIGHTS and DEFAULT_VIBRATE. The sound is Settings.System.DEFAULT_NOTIFICATION_URI with AudioAttributes whose usage is USAGE_NOTIFICATION, the same URI the builder already passes to setSound. That requires imports for android.app.NotificationChannel and android.media.AudioAttributes. The guard compares Build.VERSION.SDK_INT with the literal 26, in the same style getNotificationIcon uses with 21.

I considered looking the channel up first and creating it only if it is absent. I chose against it. createNotificationChannel is documented as safe to call with an existing id: it leaves the user's importance, sound and vibration choices alone and only refreshes the name and description. So calling it before every notification costs little and needs no extra state. The state would be awkward to keep in an IntentService anyway, since the process may be killed between messages. For the same reason I avoid a static "already created" flag.

The channel needs a user-visible name, and it appears in the system settings. I can only touch this class and cannot add a new string resource. I therefore reuse R.string.home_header_title, the string already used as the notification title. It is localised, and it names the app section the messages come from. A dedicated string with a description would be nicer, but it can come later without changing the channel id.

The rest of sendNotification stays as it is. Each notification still gets a time-based NOTIFICATION_ID and request code, so messages still stack. Tapping still opens Activity_Home and auto-cancels. The large icon and the icon choice in getNotificationIcon are untouched. The empty-extras branch in onHandleIntent never reaches sendNotification, so no channel is created when nothing is shown. completeWakefulIntent is still called on every path. The class comment describes what users see, so it gains a sentence about the channel on API 26 and above.

Take a push with message "Meeting moved to 10:00". On an API 30 device today, onHandleIntent logs the message and sendNotification builds a channel-less notification. notify is called with a time-based id, and the system discards it, so the user sees nothing. With the change, the first such message creates the high-importance channel under the home header title, and the notification appears as a heads-up with the default sound. Later messages reuse the channel. On an API 24 device the same message follows the same path as before: the helper returns at once, and the builder's PRIORITY_MAX, defaults and sound decide how it is presented. The channel id passed to the builder is simply ignored there.

One edge case is a user who later turns the channel down or off in settings. Repeated createNotificationChannel calls do not override that choice, which is what we want. Another is a device moving from an older release to API 26 or higher. The next message creates the channel then, with no migration needed. The existing Robolectric test builds the intent service and starts it with an intent. That should keep working, because Robolectric supports NotificationChannel on API 26 shadows.

A test should pin down two things. On an emulated API 26 or higher SDK, handling an intent with a "message" extra should leave a channel with CHANNEL_ID's value and IMPORTANCE_HIGH registered on the NotificationManager shadow. It should also post exactly one notification whose channel id matches it. On an older SDK level, the same intent should still post one notification and register no channels.

@@ -4,17 +4,21 @@
  * as text, then releases the receiver's wake lock. Each notification uses the current time as its
  * id and as its pending-intent request code, so new messages appear as separate notifications
  * instead of replacing earlier ones. Tapping one opens Activity_Home and dismisses it.
+ * On Android 8.0 (API 26) and above the notifications are posted to a high-importance channel,
+ * created on demand, because the system drops notifications that do not name a channel there.
  */
 package org.UN.PD.MobileApp.GCM;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +34,12 @@
      * Overwritten with a time-based value before each notify.
      */
     private static int NOTIFICATION_ID = 524254681;
+
+    /**
+     * Channel used for push messages on API 26 and above. The id must stay stable once shipped,
+     * because the system stores the user's per-channel settings against it.
+     */
+    private static final String CHANNEL_ID = "unpd_push_messages";
 
 
 
@@ -58,6 +68,7 @@
 
     private void sendNotification(String title, String ticker, String message) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
         Intent intt = new Intent(this, Activity_Home.class);
         long when = System.currentTimeMillis();
         // The int cast keeps the low 32 bits of the millisecond clock, so the id may be negative;
@@ -69,7 +80,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large);
         Log.d("UNPD Logs", "Notification: Recieved sendNotification" + message);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon()).setLargeIcon(bitmap).setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
@@ -84,6 +95,24 @@
         Notification n = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, n);
     }
+    private void ensureNotificationChannel(NotificationManager manager) {
+        // Channels only exist from API 26; older versions rely on the builder's priority,
+        // defaults and sound instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's choices for it and only
+        // refreshes its name, so this is safe to run before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.home_header_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
     private int getNotificationIcon() {
         // API 21 and above get a different status-bar icon from older versions.
         if (Build.VERSION.SDK_INT >= 21) {
